The drift bottle and recipes tests stop after the first step. A blank letter is checked only for its message, so it could still be sent unnoticed. After "再扔一个" nobody tries a second letter, although that is what the button offers. On the recipes page the tabs are switched one way only, and just the second recipe is opened, so a page that always opened the same recipe would pass.

Please cover the way back and the repeat on both pages: blank letters never sent, several letters from one page, tabs in both directions, and every listed recipe opening its own days. Keep all present checks.

Both pages are meant to be used more than once per visit. The success dialog offers "再扔一个", the recipes page has two tabs, and the second tab holds two recipes. The present tests follow each of these only to its first result, so a fault that shows up on the second action gets past them.

The blank letter is the clearest gap. The test sends two spaces, idles, and compares the toast with "请输入寄信内容". It then sends "愿家人平安健康" and compares that with `StandIn.server.bottles.last()`. Suppose the server holds n bottles and the page shows the toast but sends the blank letter anyway. The list grows to n + 2, its last element is still "愿家人平安健康", and the test passes.

I take the bottle count before the first blank letter and compare it at the end of the test with `sent + 1`. In the faulty case that comparison, after two blank letters, sees n + 3 and fails. Checking the count right after `idle()` would be weaker, because `idle()` only advances the main looper and a request might still be on its way. Once a real letter has arrived and its dialog is showing, a stray blank letter sent earlier has very probably arrived too.

I also send the truly empty string, not only the two spaces. The same message should meet both, since a page that refuses spaces presumably trims or tests for blank text. The toast from the first round must not satisfy the second, so `ShadowToast.reset()` runs before each attempt. Without it, `getLatestToast()` could return the old toast and the second round would prove nothing. Each round also asserts that no success dialog is present.

For "再扔一个", the present refused-letter test presses the button and checks that the page is not finishing and the dialog is gone. That shows the page stays open, but not that it still works. A commit button left disabled, or a flag saying that a letter is already on its way, would go unnoticed. The new test sends two letters from one `WritingHopeActivity` and presses `btn_my_sure` after each.

Inside that loop I check both the last letter and the count, `sent + index + 1`. The count matters because a page that sent the same letter twice would still have the right last element. I make no claim about whether the text field is cleared after the dialog closes, because that is a product decision which these tests do not settle, and `send` overwrites the field in any case.

The refused-letter test gets the same kind of check. It already confirms that the count is unchanged after the refusal, but that happens shortly after the refusal toast. Adding `sent + 1` once "明天会更好" has reached its dialog confirms that only the accepted letter went out, even if a refused one had been slow to arrive.

On the recipes page the present test selects tab 1 and checks the page index and both text colours, but it never returns to tab 0. A listener that coloured the chosen tab correctly yet always showed the second page would pass. I run the same three checks for tab 1 and then for tab 0, with `tabs[1 - chosen]` as the unselected one. Before any selection I keep only the present check that the first tab is white. The second tab's colour at that point may come from the layout, so I would have to confirm it before asserting it.

The recipe click has a similar hole. The test clicks child 1 and expects code "202". If the click handler ignored the position and always passed on the second recipe, that would still give "202". Under the new test both children are clicked, so such a handler produces "202" twice, and `assertNotEquals(codes[0], codes[1])` fails. I keep the exact "202" for the second recipe. For the first I ask only that its code differs, because its exact value should be checked against the server stand-in before it is written down here.

Clicking two recipes in a row raises the question of timing. `send` already sleeps 650 milliseconds before it presses commit, probably because the app ignores clicks that follow each other too closely. I do the same before each recipe click, so that a guard of that kind cannot swallow the second one. If a click were swallowed, `nextStartedActivity` would give null and the test would fail at the class-name check instead of passing silently.

With these additions, the recipes test would be long and cover two separate concerns, so I split it into one test for the tabs and one for the recipes. Both need the same host activity with `MyHealthFragment` attached, and that setup moves into a small helper, `openRecipes`. It returns only the fragment, since the host can be reached through `requireActivity()`. The alternative is to leave everything in one method, but then a tab colour fault would hide whether the recipes open correctly.

The bottle tests keep their own page setup and dialog waits. A shared helper for the dialog is tempting, but each test does something different with it, and the explicit lines make it easy to see which button is pressed. Every present assertion survives, either in place or inside a loop that includes the original input. The only cost is running time: each extra letter or recipe click adds 650 milliseconds of real sleep, which seems acceptable for covering the second step on both pages.

@@ -18,6 +18,7 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +52,26 @@
     private fun bottleDialog(page: WritingHopeActivity) =
         page.supportFragmentManager.findFragmentByTag("DriftBottleDialog") as DialogFragment?
 
+    private fun openRecipes(): MyHealthFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = MyHealthFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        idle()
+        return page
+    }
+
     @Test
     fun d1EmptyIsRefusedThenTheLetterIsCheckedSentAndTheDialogLeadsHome() {
         val page = Robolectric.buildActivity(WritingHopeActivity::class.java).setup().get()
-        send(page, "  ")
-        idle()
-        // utilcode's ToastUtils shows its text in a view of its own
-        assertEquals("请输入寄信内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        val sent = StandIn.server.bottles.size
+        listOf("", "  ").forEach { blank ->
+            ShadowToast.reset()
+            send(page, blank)
+            idle()
+            // utilcode's ToastUtils shows its text in a view of its own
+            assertEquals("请输入寄信内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+            assertNull(bottleDialog(page))
+        }
         send(page, "愿家人平安健康")
         waitFor("the success dialog") { bottleDialog(page)?.dialog?.isShowing == true }
         assertEquals("愿家人平安健康", StandIn.server.bottles.last())
@@ -67,6 +81,23 @@
         assertEquals("返回首页", dialog.findViewById<TextView>(R.id.btn_my_cancel).text.toString())
         dialog.findViewById<View>(R.id.btn_my_cancel).performClick()
         assertTrue(page.isFinishing)
+        assertEquals(sent + 1, StandIn.server.bottles.size)
+    }
+
+    @Test
+    fun throwingAnotherSendsEachLetterFromTheSamePage() {
+        val page = Robolectric.buildActivity(WritingHopeActivity::class.java).setup().get()
+        val sent = StandIn.server.bottles.size
+        listOf("明天会更好", "愿世界和平").forEachIndexed { index, letter ->
+            send(page, letter)
+            waitFor("the success dialog") { bottleDialog(page)?.dialog?.isShowing == true }
+            assertEquals(letter, StandIn.server.bottles.last())
+            assertEquals(sent + index + 1, StandIn.server.bottles.size)
+            bottleDialog(page)!!.dialog!!.findViewById<View>(R.id.btn_my_sure).performClick()
+            idle()
+            assertFalse(page.isFinishing)
+            assertNull(bottleDialog(page))
+        }
     }
 
     @Test
@@ -81,6 +112,7 @@
 
         send(page, "明天会更好")
         waitFor("the success dialog") { bottleDialog(page)?.dialog?.isShowing == true }
+        assertEquals(sent + 1, StandIn.server.bottles.size)
         bottleDialog(page)!!.dialog!!.findViewById<View>(R.id.btn_my_sure).performClick()
         idle()
         assertFalse(page.isFinishing)
@@ -88,19 +120,25 @@
     }
 
     @Test
-    fun r1TwoTabsAndTheOtherRecipesOpenTheirDays() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = MyHealthFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idle()
+    fun r1TheTwoTabsSwitchThereAndBack() {
+        val page = openRecipes()
         val tabs = (0..1).map { ItemMyhealthTabBinding.bind(page.binding.tabLayout.getTabAt(it)!!.customView!!).itemHomeText }
         assertEquals(listOf("断食食谱", "其他食谱"), tabs.map { it.text.toString() })
         assertEquals(Color.WHITE, tabs[0].currentTextColor)
+        listOf(1, 0).forEach { chosen ->
+            page.binding.tabLayout.getTabAt(chosen)!!.select()
+            idle()
+            assertEquals(chosen, page.binding.viewPager.currentItem)
+            assertEquals(Color.parseColor("#666666"), tabs[1 - chosen].currentTextColor)
+            assertEquals(Color.WHITE, tabs[chosen].currentTextColor)
+        }
+    }
+
+    @Test
+    fun r1EachOfTheOtherRecipesOpensItsOwnDays() {
+        val page = openRecipes()
         page.binding.tabLayout.getTabAt(1)!!.select()
         idle()
-        assertEquals(1, page.binding.viewPager.currentItem)
-        assertEquals(Color.parseColor("#666666"), tabs[0].currentTextColor)
-        assertEquals(Color.WHITE, tabs[1].currentTextColor)
 
         val other = page.childFragmentManager.fragments.filterIsInstance<OtherFoodFragment>().single()
         val list = other.binding.healthList
@@ -108,9 +146,15 @@
         idle()
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("高蛋白减脂餐", "低碳水食谱"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.book_name).text.toString() })
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(FoodInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals("202", (MyBundleData.getKeyNumberData(intent.extras!!, 0) as HealthResp).code)
+        val codes = (0 until list.childCount).map {
+            // keep the clicks apart, as send() does
+            Thread.sleep(650)
+            list.getChildAt(it).performClick()
+            val intent = shadowOf(page.requireActivity()).nextStartedActivity
+            assertEquals(FoodInfoActivity::class.java.name, intent.component!!.className)
+            (MyBundleData.getKeyNumberData(intent.extras!!, 0) as HealthResp).code
+        }
+        assertEquals("202", codes[1])
+        assertNotEquals(codes[0], codes[1])
     }
 }
